When the cl flag of a generic IP extension header is set, the dissector is meant to pick one of four encoding types from the two-bit ET value and decode the list that follows. Today that value is taken from a signed byte copied out of the buffer. Its result depends on where the copy puts the two bits, and a high bit makes it negative. Types 1 to 3 can end up in the silent default branch, so the list is dropped without any sign. The ET should be read as a plain unsigned two-bit value so that every type reaches its decoder.

The code in question is the tail of addIpExtensionHeaders. After reading the four U1 flags, skipping four bits and reading whichever AH, ESP and GRE sequence numbers are flagged, it checks clField. When that flag is 1 it allocates a one-element byte array and calls data.get(bytes, data.getCurrentPosition(), 2). It then takes bytes[0] as an int named etField and switches on it. Cases 0 to 3 go to PdcpDissectorHelper.encodingType0 through encodingType3. Anything else falls into a default branch that adds nothing.

The comments above those lines already point at the two weak spots. The first says which bits land in bytes[0] depends on the meaning of get's third argument. The second says the byte is sign-extended, so a negative value never matches cases 0 to 3. Together they mean the dispatch is only right if get happens to right-align a two-bit run in the low bits of the destination byte. Nothing in this method establishes that.

Copying a run of bits into a byte array most naturally fills each byte from its most significant bit downwards, so that is probably what get does here. Under that reading, ET 0 gives bytes[0] equal to 0 and works. ET 1, which is binary 01, lands as 0x40 and becomes 64. ET 2, binary 10, lands as 0x80 and becomes -128 after sign extension. ET 3 becomes 0xC0, which is -64. None of 64, -128 or -64 matches a case, so all three reach the default branch.

The comment on that branch confirms the result: an unknown type adds nothing and does not move the position. A packet with a perfectly valid type 1, 2 or 3 list would have it silently dropped. Worse, the bits of that list would stay unread under whatever the caller dissects next. If get were instead to treat its third argument as a byte count, it would try to copy two bytes into a one-byte array, which cannot be right either. Either way the current read is not a trustworthy way to get a two-bit number.

The file already has a way to look at upcoming bits without consuming them. addTimeStrideField and sequenceNumbersLength both call data.peekUInt(0, 8) and cast the result to int to inspect the next byte before deciding how to read it. The addTimeStrideField comment spells out that this peek does not consume the byte, and that the following createField still reads from the same place. So peekUInt takes an offset from the current position and a bit length, and returns an unsigned value.

Calling it with a length of 2 gives exactly the ET as a number from 0 to 3. It does not depend on alignment inside a destination array, and it cannot be negative. That is the fix I want. It reuses a call the file already relies on, in the same form, and it needs no new import.

I considered keeping get and instead masking or shifting bytes[0], for example taking the top two bits with an unsigned shift. That would bake in my guess about get's alignment. If the guess is wrong, it would break the one case, ET 0, that works today whatever the alignment is. I also considered reading the two bits with createField and a two-bit type, as the flags are read. That would consume the bits and add a visible ET field to the dissection tree. It would change what callers of the dissector see, and it would probably shift where encodingType0 to encodingType3 start reading.

The present code does not move the position before calling those helpers. In the NBO path of addIpId, a call to get is followed by an explicit movePosition(16) because get alone does not advance, so get probably does not move the position here either. The helpers therefore probably expect to find the ET bits themselves. A peek keeps that contract exactly: the position when the encoding-type helper is called is the same as today.

I want the read to be named, not a bare literal in the middle of the switch setup. I will add a small private method that peeks the encoding type at the current position. Its width comes from a constant stating that the ET is two bits, documented next to the other constants at the top of the class. The method's javadoc states that it leaves the position alone and that its result is always 0, 1, 2 or 3. That is the property the switch relies on.

The comments around the old read become false once the byte array is gone, so they have to change. The one about get's third argument and the one about sign extension go away. In their place goes a short note that the encoding type is peeked, not consumed, so the encoding-type dissectors still start at its first bit.

The default branch stays, but its comment changes. With an unsigned two-bit read, cases 0 to 3 cover every possible value, so the branch is now only a safety net rather than the path three valid types took. The javadoc of addIpExtensionHeaders currently says only that clField is the exception among the extracted flags. I will extend it to say that, when cl is 1, the two-bit encoding type is read without being consumed and selects one of the four encoding-type dissectors.

Edge cases are few. The ET value can only be 0 to 3 now, so there is no negative or out-of-range input left to handle. When cl is 0 nothing is read, exactly as before. When cl is 1 and ET is 0, the old and new lines both call encodingType0 with the position untouched, so that path gives the same tree. The switch, the GENERIC argument and the order of the sequence-number reads before the ET check all stay as they are. The outcome changes only for ET values 1, 2 and 3, which now reach their dissectors instead of disappearing.

Two concrete inputs show the difference. Take cl set and the next two bits 10. Under the present lines, assuming get fills from the high bit, bytes[0] is 0x80, etField is -128, the default branch runs, and the extension header group gets no encoding-type children. Under the new lines, peekUInt(0, 2) returns 2 and encodingType2 is called with the position still on those two bits. Next take the bits 00. The old code gets 0, the new code gets 0, and both call encodingType0, so nothing a caller sees changes for that packet.

A unit test should build data with cl at 1, no sequence-number flags, and each of the four ET values in turn. It should assert that the matching encoding-type children appear under the inner or outer header group. It should also check that the ET 0 output is identical to today's. One more case with cl at 0 should confirm that no encoding-type children are added and that the position after the flag byte is unchanged.

@@ -102,6 +102,13 @@
      * The information of a field named "ipId".
      */
     private static final FieldInfo FIELD_IP_ID = FieldUtility.createInfo("ipId", "int");
+
+    /**
+     * The number of bits of the encoding type (ET) that selects how the
+     * generic extension header list is dissected. Being two bits wide, the
+     * encoding type is always one of the values 0, 1, 2 or 3.
+     */
+    private static final int ENCODING_TYPE_LENGTH = 2;
 
     /**
      * Method that dissects the sn field. The method create the field and the
@@ -369,6 +376,12 @@
      * The method will create and add new field depending on the value of
      * 'Ipx field'. All flag fields have the same type U1. The other data are
      * extracted directly with value 0 or 1, with the exception of 'clField'.
+     * <p>
+     * When 'clField' is 1, the two-bit encoding type (ET) is read as an
+     * unsigned value at the current position without being consumed, and
+     * it selects which of the four encoding-type dissectors decodes the
+     * generic extension header list. The encoding-type dissector therefore
+     * starts at the first bit of the encoding type.
      * 
      * @param data
      * 
@@ -424,14 +437,12 @@
                 root.addChild(data.createField(FIELD_GRE_SEQUENCE_NUMBER, lstOfSequanceNumberType));
             }
 
-            // The encoding-type byte is read with get at the current position; which bits land in
-            // bytes[0] depends on the meaning of get's third argument.
+            // The encoding type is peeked, not consumed, so the encoding-type dissectors still
+            // start at its first bit.
             if ((int) clField.getValue(int.class) == 1) {
-                final byte[] bytes = new byte[1];
-                data.get(bytes, data.getCurrentPosition(), 2);
-                // The byte is sign-extended, so a negative value never matches cases 0 to 3 and
-                // falls through to default.
-                final int etField = bytes[0];
+                // The encoding type is an unsigned two-bit value, so it is always 0, 1, 2 or 3
+                // and every type reaches its own case below.
+                final int etField = readEncodingType(data);
 
                 switch (etField) {
                 case 0:
@@ -446,8 +457,8 @@
                 case 3:
                     PdcpDissectorHelper.encodingType3(data, root, GENERIC);
                     break;
-                // An unknown type adds nothing and does not advance the position, so any later
-                // fields are read from the same offset.
+                // The cases above cover every value of the two-bit encoding type, so this branch
+                // is only a safety net; it adds nothing and does not advance the position.
                 default:
                     /*
                      * Unknown encoding type, nothing to dissect.
@@ -457,6 +468,21 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the encoding type (ET) of the generic extension header list at
+     * the current position. The position is not moved, so the encoding-type
+     * dissector that is selected by the result still finds the encoding type
+     * at the start of its data.
+     * 
+     * @param data
+     *            The data to read the encoding type from.
+     * @return int The encoding type as an unsigned value, always 0, 1, 2 or
+     *         3.
+     */
+    private static int readEncodingType(final IDataInfo data) {
+        return (int) data.peekUInt(0, ENCODING_TYPE_LENGTH);
     }
 
     /**
